When a token-config entry is rejected, the error always says a value is "missing" and never says which token it is. An encType that is present but unsupported gets the same misleading text. The XML dump also leaves out the encryption type and the standard flag. Both gaps make misconfigured tokens hard to diagnose.

The constructor reads each attribute from the `Property` node and throws `AgentException` with `InvalidConfigFileFormat` when a required value is absent. The `encType` string is passed straight into `SSOCrypt.getCryptEncType` and then dropped. As a result, the `CryptEncType.INVALID` branch cannot tell an empty attribute from a typo or an unsupported algorithm, and it always reports "missing". None of the messages name the token. A site with several token entries therefore gives no hint which entry failed. The `name` check runs first, so every later check could safely include the name.

I keep the raw `encType` string in a local variable and resolve it from that, so parsing stays the same. The `INVALID` branch then branches on whether the raw value was empty. If it was, the message still says the value is missing. If it was not, the message quotes the value and says it is not supported. The `generation` and `encKey` messages gain the token name. The exception code is unchanged, so callers that catch `AgentException` behave as before. Only the text differs, which is the point. I considered adding a logger here, but the class has none. The exception message is what reaches the agent's configuration-error reporting, so enriching it is the natural place.

`toXML` prints name, generation, secure, httpOnly, charset and time, but not `encType` or `standard`. The site configuration appends this string to its own XML. That output is probably a diagnostic dump of the loaded policy, so adding the encryption type and the standard flag makes it reflect what the token actually uses. `encKey` stays out deliberately.

Take `encType="AES999"` on a token named `nsso`, assuming `getCryptEncType` maps unknown names to `INVALID`. Today it throws "The 'encType' value is missing from the token-config." With the new lines it throws "The 'encType' value 'AES999' of the token-config 'nsso' is not supported." With the attribute absent it throws "The 'encType' value is missing from the token-config 'nsso'." A test should cover those two cases, plus a `toXML` result containing `standard="false"` for a freshly built instance.

@@ -31,7 +31,8 @@
 	{
 		name = property.getString("name", "");
 		generation = property.getInt("generation", 0);
-		encType = SSOCrypt.getCryptEncType(property.getString("encType", ""));
+		String encTypeValue = property.getString("encType", "");
+		encType = SSOCrypt.getCryptEncType(encTypeValue);
 		encKey = property.getString("encKey", "");
 		secure = property.getBoolean("secure", false);
 		httpOnly = property.getBoolean("httpOnly", true);
@@ -45,17 +46,21 @@
 
 		if (generation == 0)
 		{
-			throw new AgentException(AgentExceptionCode.InvalidConfigFileFormat, "The 'generation' value is missing from the token-config.");
+			throw new AgentException(AgentExceptionCode.InvalidConfigFileFormat, "The 'generation' value is missing from the token-config '" + name + "'.");
 		}
 
 		if (encType == CryptEncType.INVALID)
 		{
-			throw new AgentException(AgentExceptionCode.InvalidConfigFileFormat, "The 'encType' value is missing from the token-config.");
+			if (StrUtil.isNullOrEmpty(encTypeValue))
+			{
+				throw new AgentException(AgentExceptionCode.InvalidConfigFileFormat, "The 'encType' value is missing from the token-config '" + name + "'.");
+			}
+			throw new AgentException(AgentExceptionCode.InvalidConfigFileFormat, "The 'encType' value '" + encTypeValue + "' of the token-config '" + name + "' is not supported.");
 		}
 
 		if (StrUtil.isNullOrEmpty(encKey))
 		{
-			throw new AgentException(AgentExceptionCode.InvalidConfigFileFormat, "The 'encKey' value is missing from the token-config.");
+			throw new AgentException(AgentExceptionCode.InvalidConfigFileFormat, "The 'encKey' value is missing from the token-config '" + name + "'.");
 		}
 	}
 
@@ -173,6 +178,8 @@
 			.append(" httpOnly=\"").append(httpOnly).append("\"")
 			.append(" charset=\"").append(charset).append("\"")
 			.append(" time=\"").append(time).append("\"")
+			.append(" encType=\"").append(encType).append("\"")
+			.append(" standard=\"").append(standard).append("\"")
 			.append("/>");
 
 		return sb.toString();
